Both ways of saving a crop always write the JPEG at quality 100. For scanned pages and ID cards this makes crop files much larger than they need to be, and the caller has no way to choose a lower quality. Callers should be able to set the quality, while the current output stays the default.

Both write paths compress with a hard-coded 100. One is the animated path in saveCrop, which writes on the main thread. The other is saveCropInBackground, which writes on an io thread. The presenter is created with only a view, so a caller cannot influence the encoder at all. For document images, quality 100 gives little visible benefit over something like 85, and it costs a lot of storage and makes later PDF export heavier.

I will keep the default at 100 so nothing changes for existing callers. The fragment creates the presenter with new CropperPresenter(this), and that must keep working unchanged. A constructor overload would force the fragment to change to use it. A setter on the presenter lets any caller opt in whenever it likes. I would rather not widen CropContract.CropPresenter for this, so the method lives on the concrete class. I will also not touch the crop_ naming or the format. The saved path and the JPEG format stay exactly as they are, and only the compression level varies.

The value is read by saveCropInBackground on an io thread but set from the main thread, so the field is volatile. That way a save started after the setter call sees the new value. Bitmap.compress takes qualities from 0 to 100, so out-of-range input is clamped rather than passed through. Both compress calls read the same field, so the two paths cannot drift apart. The comment in saveCrop that says "quality 100" becomes false and has to describe the configured quality instead.

For example, with no setter call both paths still compress at 100, as today. After setJpegQuality(85), a crop saved through either path compresses at 85, while the file name and cropPath stay the same. setJpegQuality(150) stores 100, and setJpegQuality(-5) stores 0. A test should check that the default stays 100, that the clamping holds at both ends, and that both saveCrop and saveCropAsync use the configured value.

@@ -32,6 +32,15 @@
 public class CropperPresenter implements CropContract.CropPresenter {
 
     private final CropContract.CropView view;
+
+    private volatile int jpegQuality = 100;
+
+    /**
+     * Sets the JPEG quality used by both write paths, clamped to 0..100. The default is 100.
+     */
+    public void setJpegQuality(int quality) {
+        jpegQuality = Math.max(0, Math.min(100, quality));
+    }
 
     /**
      * The constructor registers itself with the view, so creating it is enough to connect the two.
@@ -72,9 +81,9 @@
                         // writes over its earlier crop file.
                         File file = new File(FileUtils.getCameraDir(), "crop_" + fileName);
                         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            // Written as JPEG at quality 100. On success cropPath points at the
-                            // file; an IOException or a failed compress is reported as onCropDone(null).
-                            if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            // Written as JPEG at the configured quality. On success cropPath points at
+                            // the file; an IOException or a failed compress is reported as onCropDone(null).
+                            if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)) {
                                 throw new IOException("compress failed");
                             }
                             outputStream.flush();
@@ -186,7 +195,7 @@
             String fileName = FileUtils.getFileName(doc.originPath);
             File file = new File(FileUtils.getCameraDir(), "crop_" + fileName);
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)) {
                     throw new IOException("compress failed");
                 }
                 outputStream.flush();
